Showing the challenge progress dialog can crash the app while it starts. This happens when the accent color is not what the code expects. A customization that is not the default implementation fails on the cast. So does an accent color that Color.parseColor rejects, such as a three-digit hex value, a blank string or a value with stray spaces around it. A styling choice should never stop the dialog from appearing. The dialog should always show. When no usable accent color can be read, the progress bar keeps its default tint. A value that is only padded with whitespace should still be honoured.

At the moment onStart reads the accent color inline. Whenever uiCustomization is non-null, it casts it straight to DefaultUiCustomization and reads accentColor. If that value is non-null, it passes it to Color.parseColor and tints the indeterminate drawable with the result. The existing comments admit both weak spots. The cast requires the default class, and parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches either failure, and both happen inside onStart. Any exception there escapes the dialog's start and takes the screen down with it. This dialog is the non-cancellable progress indicator, so nothing useful happens after that.

The type is UiCustomization, not DefaultUiCustomization. That means any other implementation is a legal argument to the constructor, and today it produces a ClassCastException the first time the dialog starts. The accent color is a free-form string that integrators set. "#F00" has the wrong length for parseColor and is rejected. " #FF0000" with a leading space does not begin with '#', so it is looked up as a color name and rejected too. An empty string is worse still: parseColor looks at its first character, so it fails with an index exception rather than an IllegalArgumentException.

I want the rule to be simple. A readable accent color tints the bar, and anything else leaves the bar's own tint untouched. I am pulling the resolution into one private static method placed next to the fields. It takes the UiCustomization and returns either the parsed color as an Integer or null. It checks instanceof DefaultUiCustomization instead of casting blindly. It trims the string, treats an empty result as "no color", and only then calls parseColor inside a try that catches IllegalArgumentException. With that, onStart shrinks to a single null check and the setIndeterminateTintList call. The method is static and pure, so a unit test can pin its behaviour without building a Dialog.

I considered wrapping the existing onStart block in one broad try/catch. That would also stop the crash. But it would catch far more than the color handling, including anything thrown by the view binding. It would also leave the empty-string case depending on which exception type the catch names. Checking for the empty string explicitly is clearer than catching an index exception. I also considered reading the color once in the constructor. But onStart deliberately re-applies the tint each time the dialog starts, and I do not want to change when the tint is applied. Only how the color is resolved should change.

Here is what happens for a few inputs today and after the fix. With a DefaultUiCustomization whose accentColor is "#FF0000", parseColor returns opaque red under both the current lines and the new ones, and the bar is tinted red. With "#F00", the current code throws IllegalArgumentException out of onStart. The new code returns null and the bar keeps its default tint. With " #FF0000 ", the current code throws, while the new code trims to "#FF0000" and tints red. With a customization of some other UiCustomization class, the current code throws ClassCastException at the cast. The new code skips tinting.

One behaviour genuinely changes for callers, beyond crashes turning into no-ops. Surrounding whitespace is now ignored, so padded values that used to crash now take effect. I think that is the intended reading of such a value, and I am stating it in the task. A null uiCustomization is already rejected by the constructor's checkNotNullParameter. The instanceof test also covers null, so the old null branch in onStart does not need to survive separately. Color names such as "red", which parseColor already accepts, keep working.

The class header comment says the bar takes the accent color "when one is set". That is no longer the whole truth, so I am rewording it. It will say that the color applies only when a DefaultUiCustomization carries one that parseColor can read, and that otherwise the default tint stays. The inline comment in onStart about the required cast becomes false once the cast goes. I am replacing it with a shorter comment that matches the new check.

Tests for the helper should cover several cases. A non-default customization should give null. A null accentColor, an empty string, and a whitespace-only string should each give null. "#F00" should give null. "#FF0000" and " #FF0000 " should both give the same red value, and "#80FF0000" should keep its alpha. An instrumented test could also check that starting the dialog with a bad color leaves the progress bar's indeterminate tint list unset instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled, over a transparent window that does not dim
  * what is behind it. Its content view comes from a lazily held binding, and its progress bar takes
- * the customization's accent color when one is set. The constructor prepares the window, and
+ * the customization's accent color when a DefaultUiCustomization carries one that Color.parseColor
+ * can read (surrounding whitespace is ignored); otherwise the bar keeps its default tint, so a bad
+ * color never stops the dialog from showing. The constructor prepares the window, and
  * onStart attaches the layout and applies the tint each time the dialog starts.
  */
 package app.ui.callbacks;
@@ -29,6 +31,29 @@
 public final class ChallengeDialog extends Dialog {
     public final LazyValue viewBinding;
     public final UiCustomization uiCustomization;
+
+    /**
+     * Returns the accent color of the customization, or null when it is not a
+     * DefaultUiCustomization, has no accent color, or has one that Color.parseColor rejects.
+     */
+    private static Integer resolveAccentColor(UiCustomization uiCustomization) {
+        if (!(uiCustomization instanceof DefaultUiCustomization)) {
+            return null;
+        }
+        String accentColor = ((DefaultUiCustomization) uiCustomization).accentColor;
+        if (accentColor == null) {
+            return null;
+        }
+        String trimmed = accentColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public ChallengeDialog(Context context, UiCustomization uiCustomization) {
         super(context);
@@ -59,20 +84,12 @@
         ProgressBar progressBar = ((ChallengeSubmitBinding) viewBinding.getValue()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.progressBar");
 
-        // We set the progress bar accent color if it is in the ui customization
-        UiCustomization uiCustomization = this.uiCustomization;
-        if (uiCustomization != null) {
-            // The cast requires the customization to be a DefaultUiCustomization, because
-            // accentColor is read from that class.
-            DefaultUiCustomization defaultUiCustomization = (DefaultUiCustomization) uiCustomization;
-            String accentColor = defaultUiCustomization.accentColor;
-            if (accentColor != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse; "#FF0000", for example,
-                // tints the bar solid red.
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(accentColor));
-                progressBar.setIndeterminateTintList(colorStateList);
-            }
+        // We set the progress bar accent color only if the ui customization carries a readable
+        // one; "#FF0000", for example, tints the bar solid red, while "#F00" leaves it untouched.
+        Integer accentColor = resolveAccentColor(this.uiCustomization);
+        if (accentColor != null) {
+            ColorStateList colorStateList = ColorStateList.valueOf(accentColor);
+            progressBar.setIndeterminateTintList(colorStateList);
         }
     }
 }
